The colour row can only change its selection through a tap. A screen that restores a saved colour, or that wants to mark a colour from code, has to flip the item flags itself and redraw. There is also no way to ask which colour is selected. Every tap redraws the whole row, even though only two swatches change. A tap that lands while the row's position is unknown is passed on as a position anyway. The wanted outcome: selecting and reading the selected colour from code, without reporting it as a tap, and redrawing only the swatches that changed.

Today a tap on a colour swatch goes through onItemClick. It clears the selected flag on every ColorItem and flags the tapped one. It then calls notifyDataSetChanged and finally reports the position to the ProgressListener. That is the only path that changes the selection. There is no public method to select a colour, clear the selection or read it back. Each screen that builds a ColorAdapter probably keeps its own idea of the current colour. If one wants the row to show a saved colour, it has to reach into the list, set the flags and refresh the adapter by hand.

The tap path also does more work than it needs. notifyDataSetChanged rebinds every row, the picker entry included, and makes the RecyclerView treat the whole data set as unknown. Yet a selection change affects at most two rows: the one that loses its check mark and the one that gains it. Every rebind of a colour row runs Color.parseColor and Color.luminance again for nothing.

A smaller problem sits in the click listener. It passes holder.getAdapterPosition() straight into onItemClick. While a change to the adapter is still pending, that position can be RecyclerView.NO_POSITION. The first thing onItemClick does is items.get(position), which would then fail. A tap in that window should simply be ignored.

I want one private routine that applies a selection and redraws only what changed. Both the tap path and the new public methods will use it. It walks the list once. Every flagged item other than the target is unflagged and gets notifyItemChanged for its index. If the target is not already flagged, it is flagged and notified. NO_POSITION as the target means clear everything. Walking the flags instead of keeping a remembered selected index has a benefit: it stays correct when a caller flags items in the list directly, as it has to today. After the walk, at most one item is flagged whatever state the list was in before.

Then onItemClick keeps its shape. The picker check and the early return stay exactly as they are. The clearing loop and notifyDataSetChanged are replaced by a call to the routine, and listener.onProgress(position) still runs afterwards. The existing comment promises that the listener already sees the new selection. That stays true because the flags are set before the call. The comment needs rewording only because the loop it refers to moves into the routine. The click lambda gains a check that skips the call when the adapter position is NO_POSITION.

For the public side I add four methods. setSelectedPosition(int) selects a colour by index and returns true. For an index outside the list or one that points at the picker entry, it returns false and leaves the selection alone. selectColor(String) finds the first non-picker item whose colour string equals the argument, ignoring case, so "#00ff00" matches "#00FF00". It selects that item and returns its index, or returns NO_POSITION and changes nothing. clearSelection unflags everything. getSelectedPosition and getSelectedColor read back the first flagged item, or NO_POSITION and null. None of these call the ProgressListener. They serve restoring and syncing state, and a listener that reacts to a programmatic selection as if it were a tap could easily loop back into the adapter.

I considered keeping notifyDataSetChanged and only adding the public methods. But then every programmatic restore would also rebind the whole row, and the two paths are better sharing one redraw rule. I also considered a stored selectedPosition field for fast reads. It would drift as soon as a caller edits the flags or the list behind the adapter's back, and the lists here are short rows of swatches, so a scan costs nothing.

Take items [#FF0000 flagged, #00FF00, colorPicker] and a tap on position 1. Now all three flags are cleared and item 1 is flagged. All three rows are rebound, each colour row parsing its string again, and the listener gets 1. Afterwards item 0 is unflagged and notified, item 1 is flagged and notified, the picker row is not rebound, and the listener still gets 1. A second tap on position 1 currently rebinds all three rows again. Afterwards no row is notified, since nothing changed and the check mark is already drawn, but the listener still receives 1 as before. With the same list, selectColor("#00ff00") returns 1 and notifies rows 0 and 1, with no listener call. selectColor("#123456") returns NO_POSITION and leaves item 0 flagged.

Edge cases: the picker entry can never become selected through the new methods. If a caller flagged it by hand, the next selection change unflags and rebinds it, which is harmless because its binding ignores the flag. A null argument to selectColor matches nothing, since equalsIgnoreCase(null) is false. ColorController extends ColorAdapter, and the other users construct it and call setOnColorPickerClickListener. The constructor and that setter are untouched, and onItemClick keeps its package-private signature, so all of them compile unchanged. A screen that adds items to the list and counts on the next tap to refresh the whole row would stop getting that side effect. That would be leaning on an accident, but it is probably worth checking in the collage and brush screens.

Tests should pin down several things. A tap moves the check mark and notifies exactly the old and new indices. A repeat tap notifies nothing but still reports the position. A tap on the picker runs the runnable and leaves the flags unchanged. The new methods never call the ProgressListener. setSelectedPosition rejects out-of-range indices and the picker index. selectColor is case-insensitive and returns NO_POSITION without side effects on a miss. After any sequence of calls, at most one item is flagged.

Finally the file's header comment says a tap redraws every row. I update it to say that only changed rows are redrawn and that the selection can also be set and read from code without calling the listener. The class javadoc also gains a sentence about the programmatic selection.

@@ -3,7 +3,8 @@
  * PICKER_TAG entry is drawn as a white cell with the picker label; any other colour string is
  * parsed and drawn with a check mark when its item is flagged. A tap goes through onItemClick,
  * which either runs the picker runnable or makes the tapped item the only selected one, redraws
- * every row and then calls the ProgressListener.
+ * only the rows whose flag changed and then calls the ProgressListener. The same selection can be
+ * set, cleared or read from code; that path redraws the same way but never calls the listener.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of colour swatches. A tap on a colour selects it and reports its position; a tap on the
- * "colorPicker" entry opens the picker instead.
+ * "colorPicker" entry opens the picker instead. The selection can also be set or read from code,
+ * for example to restore a saved colour, without it being reported as a tap.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     public static final String PICKER_TAG = "colorPicker";
@@ -76,7 +78,13 @@
             holder.view.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
             holder.view.setText(item.selected ? "\u2713" : "");
         }
-        holder.view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // While an adapter change is pending the position is unknown; such a tap is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition);
+            }
+        });
     }
 
     void onItemClick(int position) {
@@ -86,14 +94,79 @@
             }
             return;
         }
-        for (ColorItem item : items) {
-            item.selected = false;
+        // After this step exactly one item is flagged. The listener runs after it, so it already
+        // sees the new selection in the items.
+        applySelection(position);
+        listener.onProgress(position);
+    }
+
+    /**
+     * Selects the colour at the given position without reporting it to the ProgressListener.
+     * Returns false, and leaves the selection as it was, for a position outside the list or on
+     * the picker entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()
+                || PICKER_TAG.equals(items.get(position).getColor())) {
+            return false;
         }
-        // After the loop exactly one item is flagged. The listener runs after this step, so it
-        // already sees the new selection in the items.
-        items.get(position).selected = true;
-        notifyDataSetChanged();
-        listener.onProgress(position);
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first colour whose string equals the given one, ignoring case, without
+     * reporting it to the ProgressListener. Returns its position, or NO_POSITION when no colour
+     * matches, in which case the selection stays as it was.
+     */
+    public int selectColor(String color) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemColor = items.get(i).getColor();
+            if (!PICKER_TAG.equals(itemColor) && itemColor.equalsIgnoreCase(color)) {
+                applySelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Unflags every item without reporting anything to the ProgressListener. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the first flagged item, or NO_POSITION when none is flagged. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the colour string of the selected item, or null when none is flagged. */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getColor();
+    }
+
+    /**
+     * Leaves only the item at the given position flagged, or none for NO_POSITION, and redraws
+     * just the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.selected && i != position) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !items.get(position).selected) {
+            items.get(position).selected = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
